The message-detail model can only delete a single message per call. A screen that lets the user tick several messages and clear them together has to fire off separate requests and piece the separate answers together itself.

Please support deleting a list of messages as one operation. They should go in list order, stopping at the first failure. The caller should be told once which messages are gone, and also get the error code and message if something stopped the run. An empty list should simply succeed without contacting the server. Deleting a single message must keep working as it does.

Today deleteMsg takes one detailId, puts it in a map beside the login token, wraps that with Util.getRequest and subscribes the result with its own ProgressSubscriber. There is no entry point that takes more than one id. The presenter for the detail screen passes it a single msgId and a callback, which suits deleting one row but not clearing a selection.

A caller could loop over deleteMsg, but the outcome is awkward. For ids "11", "12" and "13" that starts three independent requests, and the callback hears three separate results in whatever order they arrive. If "12" fails, the request for "13" has already been sent, and the error callback carries only a code and a message, not the id it belongs to. The caller would have to count answers to know when everything is over. That bookkeeping belongs next to the requests.

The least intrusive approach is to run the same single-message request repeatedly, starting the next only once the previous one has succeeded. I don't want to send several ids in one detailId value, because nothing here suggests the server accepts that, and guessing at a request format is a poor basis for a delete. Each message therefore still gets exactly the request it gets now.

Joining the requests into one Observable stream is tempting, since the code already uses io.reactivex. But then one ProgressSubscriber would receive several results, and stopping on a refused delete would depend on how HttpUtil turns an HttpResult into an error. I would rather have one subscriber per request, as deleteMsg does, and step forward from _onNext. That relies only on the two outcomes this code already handles.

Both paths need the same map and the same Api call, so I move that construction into a small private helper, deleteRequest, and have deleteMsg use it. The keys, the values and the token as second argument stay the same, and so does the deleteMsg signature, so the existing presenter call compiles and sends what it sends now. The token is read again for each request in a run, just as it would be with separate calls.

Partial failure is the case that shapes the callback. With "11", "12" and "13" and every request succeeding, deleteMsgs calls _onNext once with all three ids. If "12" is refused, "13" is never sent; the callback first gets _onNext with a list holding only "11", then _onError with the code and message for "12". If "11" itself fails, there is nothing to report as deleted, so only _onError is called. Without that first call, a screen would keep showing a row whose message no longer exists. It does mean _onNext alone isn't proof that the whole list went, so the method comment has to say so.

Two smaller cases follow from the same stepping. An empty list is finished before it starts, so _onNext gets an empty list straight away and no request goes out. A null callback is accepted, in line with how deleteMsg treats its error path: the run still happens and its outcome is dropped. I also copy the ids up front, because the run spans several asynchronous answers, and a screen may well clear its selection as soon as it has asked for the delete. Stepping through the caller's own list would then skip messages or fail on an index.

One thing still has to be checked on a device: the progress indicator. Each request has its own ProgressSubscriber on the same view, and the next request starts from inside the previous one's _onNext. If the subscriber hides the indicator when its stream completes, it may flicker or vanish early during a longer run. That would be cosmetic and wouldn't affect which messages are deleted or what the callback is told.

Tests should pin down the order and the stopping point: three ids give three requests in sequence and one _onNext with all of them; a failure on the second gives two requests, _onNext with the first id, then _onError. An empty list should give no request and one _onNext. It's also worth changing the passed list after the call and confirming the run still covers the original ids, and checking that deleteMsg still sends the token and detailId as before.

@@ -1,6 +1,7 @@
 /*
  * Holds static network calls for the message-detail screen: fetching one page of a category's
- * messages, and deleting one message. Each call puts the current login token and its own
+ * messages, deleting one message, and deleting several messages one after another. Each
+ * request puts the current login token and its own
  * parameters into a map and wraps the map with Util.getRequest. The token is also passed to the
  * Api method as a separate argument. The call is then subscribed through HttpUtil with a
  * ProgressSubscriber tied to the given view, and results or error code and message go to the
@@ -20,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageCenterDetailModel {
 
@@ -58,10 +61,7 @@
      */
     public static void deleteMsg(BaseViewInterface viewInterface, String detailId, MVPCallBack mvpCallBack) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("login_token", UserUtil.getToken());
-        map.put("detailId", detailId);
-        Observable<HttpResult<String>> observable = Api.getDefault().deleteMsg(Util.getRequest(map), UserUtil.getToken());
+        Observable<HttpResult<String>> observable = deleteRequest(detailId);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<String>(viewInterface) {
             @Override
             protected void _onNext(String o) {
@@ -76,4 +76,47 @@
             }
         });
     }
+
+    /**
+     * Deletes several messages in list order, one request after another, and stops at the first
+     * failure. _onNext gets the list of ids that were deleted. After a failure it is called only
+     * if some messages are already gone, and _onError follows it. An empty list sends nothing and
+     * succeeds at once. The callback may be null.
+     */
+    public static void deleteMsgs(BaseViewInterface viewInterface, List<String> detailIds, MVPCallBack mvpCallBack) {
+        // Copied, so that the caller may change its own list while the requests are running.
+        deleteFrom(viewInterface, new ArrayList<>(detailIds), 0, mvpCallBack);
+    }
+
+    /**
+     * Deletes the message at index, then goes on with the next one. All before index are gone.
+     */
+    private static void deleteFrom(BaseViewInterface viewInterface, List<String> detailIds, int index, MVPCallBack mvpCallBack) {
+
+        if (index == detailIds.size()) {
+            if (mvpCallBack != null) mvpCallBack._onNext(detailIds);
+            return;
+        }
+        Observable<HttpResult<String>> observable = deleteRequest(detailIds.get(index));
+        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<String>(viewInterface) {
+            @Override
+            protected void _onNext(String o) {
+                deleteFrom(viewInterface, detailIds, index + 1, mvpCallBack);
+            }
+
+            @Override
+            protected void _onError(String code, String message) {
+                if (mvpCallBack == null) return;
+                if (index > 0) mvpCallBack._onNext(detailIds.subList(0, index));
+                mvpCallBack._onError(code, message);
+            }
+        });
+    }
+
+    private static Observable<HttpResult<String>> deleteRequest(String detailId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("login_token", UserUtil.getToken());
+        map.put("detailId", detailId);
+        return Api.getDefault().deleteMsg(Util.getRequest(map), UserUtil.getToken());
+    }
 }
